A community request can be reduced to its function name and the serialized bytes of its message, but nothing turns that pair back into a typed request. Code that wants to keep an unsent call and send it later has to maintain its own table of names and classes, which easily goes wrong because several names do not follow the class name. Given a function name and message bytes, callers should get the matching request back, for every community function. An unknown name must be rejected with an error that includes it, and malformed bytes must be reported. Existing requests must behave as before.

Each nested class here joins three things: a request message type, a response type and a function name reported by getFuncName. That works in one direction only. Whoever holds a CreateOrUpdateGroup object can ask for its name and gets "CommunityCreateOrUpdateGroup", and can serialize the message they passed in with the nano runtime. The opposite direction, from name and bytes to an object, has no support at all.

The need appears as soon as a call has to outlive the object that describes it, for instance when it is written down while the device is offline and sent later. A class instance does not survive that, but a string and a byte array do. Without help from this class, each such caller writes its own mapping, and that mapping has to know every name.

The names are the awkward part. PlayerMsgList reports "PlayerMsgList" with no prefix, while CreateOrUpdateGroup reports its name with Community in front. A caller who guesses the rule by looking at one class gets the other one wrong. The knowledge of which name belongs to which class lives here, so the reverse lookup belongs here too.

I add one static method, rebuild, which takes the function name and the serialized request message. It switches on the name, parses the bytes into a fresh message of the right type with MessageNano.mergeFrom, and passes that message to the ordinary constructor of the nested class. The result is the same kind of object a caller would have built by hand, so whatever that class declares about itself comes along without being copied into the lookup.

I consider deriving the class from the name by stripping the Community prefix and loading it reflectively. It fails on the irregular names: "ClearCommunityPlayerMsg" has to lead to ClearPlayerMsg, which no prefix rule gives. It would also tie the saved names to the class names, whereas the comment on getFuncName says on purpose that renaming a class does not change the reported string. An explicit switch keeps that independence.

Another option is a static map filled with one instance per class, keyed by what getFuncName returns. That avoids writing the names twice, but it means constructing thirty requests merely to read their names, and whatever ProtocolRequest does in its constructor would then run for objects nobody wants to send. It would still need a way to make a new instance from bytes. The switch builds only the one object that was asked for.

The price of the switch is that every name now stands in two places. I accept that because these strings are what the remote side is addressed by, so they should hardly ever change, but I want it written down where someone would trip over it. The comment on the first getFuncName says that rebuild has its own copy, and the class comment says that a new nested class needs a case as well. The comment in PlayerMsgList claims that nothing here checks its string, which stops being true, so it has to change too.

The return type is CommunityRequest with two wildcards. The name is only known at run time, so no honest signature can promise a particular response type. A caller that just forwards the call does not need one, and a caller that cares can test the concrete class with instanceof. A generic method with an unchecked cast would look more convenient and would move the mistake to some later line.

Failures fall into two kinds and I keep them apart. Bytes that do not parse raise InvalidProtocolBufferNanoException, which I let through as a checked exception, because saved data can be damaged and the caller has to decide whether to drop it. A name that matches no case raises IllegalArgumentException with the text "Unknown community function: " followed by the name. Returning null there would postpone the failure to the moment of sending and lose the name.

Two examples with concrete values. Take "PlayerMsgList" with an empty array. Today there is nothing to hand this pair to; with the new method it gives a PlayerMsgList request around a PlayerMsgListReq holding only default values. Take "CommunityPlayerMsgList", which is what someone gets by applying the prefix everywhere: the new method throws IllegalArgumentException, and its message ends in exactly that string, so the wrong guess is obvious at once.

The empty array deserves attention because it looks like missing data. In protobuf a message whose fields all have their defaults may serialize to zero bytes, so a request without parameters can legitimately be stored that way. The method must therefore treat it as a valid message, not as an error. A null name or null array is different: it is a programming error, and I leave it to fail with the usual NullPointerException instead of inventing a meaning for it.

One limit cannot be removed here. If the caller pairs a valid name with the bytes of a different message, the parser may well accept them, because the wire format carries field numbers but no type name. The Javadoc therefore asks for the message that was sent under that name. Adding a type marker to the bytes would create a new stored format for little gain, since name and bytes should be saved together anyway.

Existing behaviour is not at risk. The method is static and new, no constructor or getFuncName changes its code, and the short-link flag next to it still returns true. Apart from the method and one import for the checked exception, only comments differ. The switch on strings needs Java 7, and I keep to constructs of that level so that the class does not demand a newer language version than it probably has now.

A test should go through all thirty classes: build each with an empty request message, pass its getFuncName result and the serialized message to rebuild, and compare the resulting class and name with the original. That is the check that keeps the two copies of each name equal. Beside it I want one message with a field set, to see that the value survives, one truncated message that must raise the checked exception, and one unknown name whose exception text must contain it. A new nested class without a case would then fail as soon as it joins the loop.

@@ -5,10 +5,13 @@
  * fixes the servant name and allows only short-link transport; only TagById routes to a different
  * servant. GroupDetail and TagDetail take request types from the hall package and answer with
  * HallDataInfo instead of a community response. Every class holds only what ProtocolRequest keeps
- * from its constructor, so a request object carries one request message.
+ * from its constructor, so a request object carries one request message. The static rebuild method
+ * goes the other way: it turns a function name and a serialized request message back into an
+ * instance of the matching class.
  */
 package galvovia;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.vellara.service.protocol.ProtocolRequest;
 
@@ -74,7 +77,8 @@
 
 /**
  * Both type parameters are bounded by MessageNano. Any type used as Req or Rsp, including
- * HallDataInfo below, must therefore extend it for the subclass to compile.
+ * HallDataInfo below, must therefore extend it for the subclass to compile. Each nested class also
+ * has a case in rebuild, and a new nested class needs one there as well.
  */
 public abstract class CommunityRequest<Req extends MessageNano, Rsp extends MessageNano>  extends ProtocolRequest<Req, Rsp> {
 
@@ -101,6 +105,85 @@
     }
     public boolean shortLinkSupport() {
         return true;
+    }
+
+    /**
+     * Builds the request that belongs to a function name, so that a call kept as name and bytes
+     * can be sent later. The result is a normal instance of the nested class.
+     *
+     * @param funcName the exact string getFuncName returned for the request
+     * @param reqData  the serialized request message sent under that name; an empty array stands
+     *                 for a message with default values only
+     * @throws InvalidProtocolBufferNanoException if reqData cannot be parsed
+     * @throws IllegalArgumentException if no request here has this function name
+     */
+    public static CommunityRequest<?, ?> rebuild(String funcName, byte[] reqData)
+            throws InvalidProtocolBufferNanoException {
+        // The names follow no single rule, so each one is matched as a full literal.
+        switch (funcName) {
+            case "CommunityCreateOrUpdateGroup":
+                return new CreateOrUpdateGroup(MessageNano.mergeFrom(new CreateOrUpdateGroupReq(), reqData));
+            case "CommunityJoinGroup":
+                return new JoinGroup(MessageNano.mergeFrom(new JoinGroupReq(), reqData));
+            case "CommunityVerifyList":
+                return new VerifyList(MessageNano.mergeFrom(new VerifyListReq(), reqData));
+            case "CommunityVerifyJoin":
+                return new VerifyJoin(MessageNano.mergeFrom(new VerifyJoinReq(), reqData));
+            case "CommunityStoreGroup":
+                return new StoreGroup(MessageNano.mergeFrom(new StoreGroupReq(), reqData));
+            case "CommunityGroupInfo":
+                return new GroupInfo(MessageNano.mergeFrom(new GroupInfoReq(), reqData));
+            case "CommunityLeaveGroup":
+                return new LeaveGroup(MessageNano.mergeFrom(new LeaveGroupReq(), reqData));
+            case "CommunityPlayerGroupList":
+                return new PlayerGroupList(MessageNano.mergeFrom(new PlayerGroupListReq(), reqData));
+            case "CommunityGroupPlayerList":
+                return new GroupPlayerList(MessageNano.mergeFrom(new GroupPlayerListReq(), reqData));
+            case "CommunityGroupLimit":
+                return new GroupLimit(MessageNano.mergeFrom(new GroupLimitReq(), reqData));
+            case "CommunityAllTag":
+                return new AllTag(MessageNano.mergeFrom(new AllTagReq(), reqData));
+            case "CommunityTagById":
+                return new TagById(MessageNano.mergeFrom(new TagByIdReq(), reqData));
+            case "CommunityPublish":
+                return new Publish(MessageNano.mergeFrom(new PublishReq(), reqData));
+            case "CommunityGroupDetail":
+                return new GroupDetail(MessageNano.mergeFrom(new GroupDetailReq(), reqData));
+            case "PlayerMsgList":
+                return new PlayerMsgList(MessageNano.mergeFrom(new PlayerMsgListReq(), reqData));
+            case "ClearCommunityPlayerMsg":
+                return new ClearPlayerMsg(MessageNano.mergeFrom(new ClearPlayerMsgReq(), reqData));
+            case "MsgRedPoint":
+                return new MsgRedPoint(MessageNano.mergeFrom(new MsgRedPointReq(), reqData));
+            case "ClearMsgRedPoint":
+                return new ClearMsgRedPoint(MessageNano.mergeFrom(new ClearMsgRedPointReq(), reqData));
+            case "CommunityTrendsDetail":
+                return new TrendsDetail(MessageNano.mergeFrom(new TrendsDetailReq(), reqData));
+            case "CommunityTrendsLikers":
+                return new TrendsLikers(MessageNano.mergeFrom(new TrendsLikersReq(), reqData));
+            case "CommunityTrendsOper":
+                return new TrendsOper(MessageNano.mergeFrom(new TrendsOperReq(), reqData));
+            case "CommunityTrendsComments":
+                return new TrendsComments(MessageNano.mergeFrom(new TrendsCommentsReq(), reqData));
+            case "CommunityPublishPermission":
+                return new PublishPermission(MessageNano.mergeFrom(new PublishPermissionReq(), reqData));
+            case "CommunityLastTrends":
+                return new LastTrends(MessageNano.mergeFrom(new LastTrendsReq(), reqData));
+            case "CommunityPlayerStat":
+                return new PlayerStat(MessageNano.mergeFrom(new PlayerStatReq(), reqData));
+            case "CommunityTrendsList":
+                return new TrendsList(MessageNano.mergeFrom(new TrendsListReq(), reqData));
+            case "CommunityTagDetail":
+                return new TagDetail(MessageNano.mergeFrom(new TagDetailReq(), reqData));
+            case "CheckCreateGroup":
+                return new CheckCreateGroup(MessageNano.mergeFrom(new CheckCreateGroupReq(), reqData));
+            case "InviteJoinGroup":
+                return new InviteJoinGroup(MessageNano.mergeFrom(new InviteJoinGroupReq(), reqData));
+            case "ImmediateJoinGroup":
+                return new ImmediateJoinGroup(MessageNano.mergeFrom(new ImmediateJoinGroupReq(), reqData));
+            default:
+                throw new IllegalArgumentException("Unknown community function: " + funcName);
+        }
     }
 
 
@@ -122,7 +205,8 @@
 
         /**
          * This string is the function name the request reports. It is written out in full rather
-         * than derived from the class name, so renaming the class does not change it.
+         * than derived from the class name, so renaming the class does not change it. As for every
+         * class here, rebuild has its own copy of the string, and the two must stay equal.
          */
         public String getFuncName() {
             return "CommunityCreateOrUpdateGroup";
@@ -381,7 +465,8 @@
             super(req);
         }
         public String getFuncName() {
-            // Any change must keep this exact string, since nothing here builds or checks it.
+            // Any change must keep this exact string. It is not built from anything, and rebuild
+            // finds this class only by the same literal.
             return "PlayerMsgList";
 
         }
